When the address sheet is switched to POI selection while the POI view still has no height, the sheet content is never shown. A height that arrives later only resizes the sheet and pads the map, and a repeat of the last applied height does nothing. The back handler is registered anyway, so a back press is consumed for a sheet that is not there. The POI sheet should appear as soon as a usable height is reported, unless the view type has been set again by then. Back handling should begin only once the sheet is shown.

setCurrentViewType(POI_SELECTION) calls showPoiSelectionInBottomSheet, which refreshes the POI view, reads bottomSheetPeekHeight once and calls showView only if that value is greater than 0. There is no else branch and nothing records that the sheet is still owed. If the POI view has no height at that moment, for example because its content has not arrived, the request is lost. MapActivity passes the payload of an event action straight to setCurrentViewType, so the caller probably has no reason to ask a second time.

The later height report does not repair this. updatePeekHeight treats the sheet as already populated: it sets the peek height, stores it, marks expanded and sends the value to updateMapPaddingInteractor. With currentPeekHeight at 0, an initial height of 0 followed by a report of 420 gives a sheet with a peek height of 420 and a map padded by 420, yet showView has never been called for poiSelectionView. With currentPeekHeight at 300 from an earlier showing, a report of 300 fails the inequality test and has no effect at all.

The back handler makes the gap worse. setCurrentViewType adds backPressedCallback to the dispatcher whether or not showView was called. A back press in that window is therefore taken by a handler meant for a POI sheet that is not on screen. The callback's own comment says that it unregisters itself on the first press, so a sheet that appeared afterwards would have no back handling. Registration therefore has to move next to the showView call instead of staying in setCurrentViewType.

I want to remember the unmet request in a boolean, poiSheetPending, and fulfil it from updatePeekHeight, because that is where the POI view's height changes already arrive. Posting a delayed retry would mean guessing how long to wait. Calling showView with a height of 0 would put content into a sheet that has no visible peek, and the present condition deliberately avoids that. I also prefer to pass the height into showPoiSelectionInBottomSheet as a parameter and leave updateUI in setCurrentViewType. The retry then uses exactly the height that was reported, and it does not refresh the POI view from inside that view's own height callback.

In updatePeekHeight, the pending check has to come before the comparison with currentPeekHeight. With 300 stored and the sheet pending, a report of 300 now shows the sheet, and the comparison afterwards still skips the redundant resize and padding. With 0 stored, a report of 420 shows the sheet at 420 and then goes through the existing branch, so the map padding is sent as before. A report of 0 leaves the sheet pending. After a late showing I also call updateBottomSheetHeight on the view model, because setCurrentViewType makes the same call right after its own attempt, and that earlier call ran while the sheet had no content.

The flag also has to be cleared at the right times. setCurrentViewType resets it right after storing the view type, so switching to null while the sheet is waiting cancels the wait, and a late report cannot bring the POI sheet back. The early reset also covers a height reported synchronously during updateUI: that report takes the ordinary path, and the sheet is shown once by the call that follows. Inside showPoiSelectionInBottomSheet the flag is assigned before showView, so a height report triggered by showView itself cannot start a second showing.

When the height is already positive, the order stays the same: refresh, showView, back handler registration, then updateBottomSheetHeight. The difference a caller can notice is confined to the case without a height, where a back press now passes to the other callbacks until the sheet appears. One thing still to be checked is that PoiSelectionView reports its height before it is attached to the sheet, since the late showing depends on that report.

A test should start with a POI height of 0 and assert that neither showView nor addCallback happens, then report 420 and expect one of each plus a second updateBottomSheetHeight call. A second case should store 300 first, make the sheet pending, and report 300 again. A third should set the view type to null while the sheet is waiting and confirm that a later report does not show it.

@@ -2,7 +2,8 @@
  * Bottom sheet for the address screen that hosts a POI selection view and keeps the sheet's peek
  * height and the map padding in step with that view's height. setCurrentViewType drives the flow.
  * For POI_SELECTION it builds the sheet content and registers a one-shot back handler with the
- * hosting RiderActivity. In every case it then asks the view model to update the sheet height.
+ * hosting RiderActivity; while the POI view has no height, both wait for its first positive height
+ * report. In every case it then asks the view model to update the sheet height.
  * Height changes reported by the POI view flow through updatePeekHeight to the sheet and to
  * UpdateMapPaddingInteractor. getDimensions reports a real bottom inset only when the trip state
  * machine is idle, not in set-on-map mode, and addresses are animating visible.
@@ -55,6 +56,11 @@
      * it starts at 0.
      */
     private var currentPeekHeight = 0
+    /**
+     * True while POI_SELECTION has been requested but the POI view has had no positive height yet,
+     * so its content is still to be shown in the sheet.
+     */
+    private var poiSheetPending = false
 
     val currentViewType: ViewType?
         get() = viewType
@@ -76,9 +82,9 @@
         }
     }
 
-    private fun showPoiSelectionInBottomSheet() {
-        poiSelectionView.updateUI()
-        val peekHeight = poiSelectionView.bottomSheetPeekHeight
+    private fun showPoiSelectionInBottomSheet(peekHeight: Int) {
+        // Without a positive height the sheet stays pending until updatePeekHeight receives one.
+        poiSheetPending = peekHeight <= 0
         logger.debug("showPoiSelectionViewInBottomSheet, peekHeight = $peekHeight")
         if (peekHeight > 0) {
             // The chained calls make the sheet non-hideable, stop user actions and automatic state
@@ -92,6 +98,13 @@
                 .setHideable(false)
                 .shouldChangeState(false)
                 .setDisableUserActions(true)
+
+            // The back handler is registered only once the sheet has content, and only when the
+            // context is a RiderActivity; other hosts get no back handling from this view.
+            val context = context
+            if (context is RiderActivity) {
+                context.onBackPressedDispatcher.addCallback(backPressedCallback)
+            }
         }
     }
 
@@ -101,7 +114,14 @@
     }
 
     private fun updatePeekHeight(peekHeight: Int) {
-        // Example: with currentPeekHeight 300, a report of 300 or 0 is ignored. A report of 420
+        // A pending POI sheet is shown on the first positive report, even if that height equals
+        // currentPeekHeight, and the view model is asked again to update the sheet height.
+        if (poiSheetPending && peekHeight > 0) {
+            showPoiSelectionInBottomSheet(peekHeight)
+            (viewModel as AddressesViewModel).updateBottomSheetHeight()
+        }
+
+        // Example: with currentPeekHeight 300, a report of 300 or 0 changes nothing. A report of 420
         // sets the sheet's peek height to 420, stores it, marks expanded and sends 420 to the map
         // padding interactor.
         if (peekHeight > 0 && peekHeight != this.currentPeekHeight) {
@@ -174,16 +194,13 @@
 
     fun setCurrentViewType(viewType: ViewType?) {
         this.viewType = viewType
+        // Setting a view type cancels a POI sheet that is still waiting for its height. Clearing
+        // the flag first also lets a report made during updateUI take the ordinary path.
+        poiSheetPending = false
 
         if (viewType == ViewType.POI_SELECTION) {
-            showPoiSelectionInBottomSheet()
-            val context = context
-            // The back handler is registered only when the context is a RiderActivity; other hosts
-            // get no back handling from this view.
-            if (context is RiderActivity) {
-                val onBackPressedCallback = backPressedCallback
-                context.onBackPressedDispatcher.addCallback(onBackPressedCallback)
-            }
+            poiSelectionView.updateUI()
+            showPoiSelectionInBottomSheet(poiSelectionView.bottomSheetPeekHeight)
         }
 
         (viewModel as AddressesViewModel).updateBottomSheetHeight()
